The health-care cart adapter cannot cope with the cart's contents changing. Its selection and quantity maps are filled only once, at construction, and are keyed by row index. If goods are removed, or the cart is reloaded into the list, the flags stay on the old indexes. Rows then show the wrong checkbox state and the wrong total. A longer list crashes when a row's flag is read. The adapter should let callers replace the cart, remove one row, or remove all selected rows. Selections, quantities, the redrawn list and the posted totals must stay correct.

Today the adapter builds two static maps in the constructor, isSelected and numbers, both keyed by row index from 0 to size minus 1. It fills them in initData from goodsList as that list stands at that moment. After that, nothing rebuilds them. getView and getTotalPrice both unbox getIsSelected().get(position) directly, and the field comment already states the precondition: every position below goodsList.size() needs an entry. The adapter offers no way to change the cart's contents. The only option a caller has is to mutate the list it passed in and call notifyDataSetChanged, and that breaks the precondition straight away.

Take a cart of three goods: A at "12.5" with quantity 2, selected; B at "3" with quantity 1, unselected; C at "5" with quantity 4, selected. The maps hold isSelected {0:true, 1:false, 2:true} and numbers {0:2, 1:1, 2:4}. Suppose A is removed from the list from outside. The list is now B, C, but the maps still say index 0 is selected and index 1 is not. Row 0 (B) is drawn checked and row 1 (C) unchecked. getTotalPrice returns 3 × 1 = 3.0 instead of 5 × 4 = 20.0. The next checkbox message 11 would carry three flags for two rows. If the cart is reloaded with more goods than before, get(3) returns null and unboxing it throws. The weakness is real and follows directly from how the maps are keyed.

I want three public operations on the adapter. The first replaces the whole list, for example after the cart is fetched again. The second removes a single row. The third removes every selected row, which is what a "delete selected" or "checkout" flow needs. Each one must leave the maps aligned with the list, redraw the list, and post the same two messages the checkbox already posts: message 10 with the Double total, and message 11 with the list of flags. That way the activity's total and select-all state follow along without new handler codes. The messages and their payloads stay exactly as they are, because the activity's handler probably depends on them.

One design choice matters. The activity keeps its own reference to the map: it assigns isSelected = healthCareCarListViewAdapter.getIsSelected() and writes into getIsSelected() when it does select-all. If I rebuilt state by creating new HashMaps, that cached reference would silently go stale and point at a dead map. So the new code clears and refills the existing map objects in place. I move the filling loop out of initData into a private fillState that clears both maps and repopulates them. The constructor still creates the two maps and then calls initData, which now calls fillState. Behaviour at construction is unchanged: every row is selected, quantities come from the goods, and message 10 is posted once.

Replacing the list is the simplest case. setGoodsList assigns the new list, calls fillState so every new row starts selected with its own goods quantity, as at construction, and then runs a shared finishing step. That step logs the maps as initData does, calls notifyDataSetChanged, posts message 10 with getTotalPrice, and posts message 11. Because this operation swaps the reference, a caller that keeps its own copy of the old list must switch to the new one, and I say so in the method's comment.

Removal has to preserve the surviving rows' state. Resetting everything to selected would be wrong there: the user unchecked B on purpose. So I compact the maps. A private compactState takes the old size and the removed positions. It walks the old indexes, collects the flags and quantities of the rows that are not removed, clears both maps, and writes the kept values back under indexes 0, 1, 2 and so on. removeGoods records the old size, removes the row by index from goodsList, compacts the maps and runs the finishing step. It returns the removed goods. An index out of range throws from goodsList.remove before the maps are touched, so the state stays consistent.

removeSelectedGoods collects the selected indexes and their goods in list order. If nothing is selected, it returns the empty list and changes and posts nothing, since no state changed. Otherwise it removes the goods from the list by index, walking backwards so earlier indexes stay valid, then compacts and finishes. I deliberately do not use removeAll. It compares by equals, and I don't know how HealthCareCartGoods defines equality, so two equal goods rows could both disappear when only one was selected. I also cast the boxed index to int when removing, so the index overload of remove is called and not the object overload.

Both removal methods mutate goodsList in place. The activity passes its own goodsList into the constructor and probably iterates over it, for instance for select-all with getIsSelected().put(i, …). Mutating the shared list keeps the activity's list and the adapter's maps the same length. Swapping in a new list would leave them out of step.

The message 11 code lives inline in the checkbox listener today. Now four paths need it, so I move it into a private postSelectionState. It keeps the same iterator loop over isSelected.entrySet() and sends the same ArrayList of Booleans in the map's iteration order. The listener calls it, and the comment above the listener is updated to point there. The listener's behaviour does not change.

On the running example, removeGoods(0) leaves B and C. isSelected becomes {0:false, 1:true} and numbers becomes {0:1, 1:4}. Message 10 carries 20.0, message 11 carries [false, true], and rows redraw as B unchecked and C checked. On the original three-item cart, removeSelectedGoods returns [A, C] and leaves B alone with {0:false} and {0:1}. It posts 0.0 and then [false]. setGoodsList with two fresh goods priced "3" ×1 and "5" ×4 gives {0:true, 1:true} and posts 23.0 and [true, true].

Some edge cases. Removing the last remaining row leaves empty maps, a total of 0.0 and an empty list in message 11; getView is not called for an empty adapter. The plus and minus listeners capture position at bind time, but notifyDataSetChanged rebinds every visible row, so new listeners pick up the shifted indexes. getTotalPrice still reads quantities from the goods objects. compactState carries over the numbers values, which the plus and minus handlers keep in step with the goods, so the two sources still agree after compaction.

I don't touch the shared num field, the strNumber snapshot, or the double setText of the quantity. They are separate matters. The static getters and setters keep their signatures, so the activity's existing calls compile and return what they return today. The class comment and the map precondition comment are updated to name the new operations. The precondition comment also warns that mutating goodsList any other way still leaves the maps out of step.

A test should use a recording Handler and a small list of goods. It should check that after removeGoods the map keys are contiguous from 0 and the surviving flags and quantities keep their old values. It should check that message 10's Double equals the selected price-times-quantity sum, and that message 11 has one flag per remaining row. It should also check that getIsSelected() returns the same map object before and after each operation, and that removeSelectedGoods with nothing selected sends no message.

@@ -5,7 +5,9 @@
  * total as message 10, and posts all selection flags as message 11. The minus and plus icons
  * change the quantity on both the goods object and numbers, post the total and call
  * onModifyNumberListener with the goods id and new count. Both maps are static, so building a new
- * adapter replaces them for every caller of the static getters.
+ * adapter replaces them for every caller of the static getters. setGoodsList, removeGoods and
+ * removeSelectedGoods change the cart contents: they refill both maps in place so that the row
+ * indexes stay aligned with the list, redraw the list, and post messages 10 and 11.
  */
 package com.gallevan.communityapp.adapter;
 
@@ -47,8 +49,10 @@
     private int num;
     /**
      * Precondition: every position below goodsList.size() needs an entry, because getView and
-     * getTotalPrice unbox get(position) directly. The entries are created only in initData, from
-     * the list as it is at construction.
+     * getTotalPrice unbox get(position) directly. The entries are created in initData from the
+     * list as it is at construction, and refilled whenever the list changes through setGoodsList,
+     * removeGoods or removeSelectedGoods. Changing goodsList in any other way leaves the maps out
+     * of step.
      */
     private static HashMap<Integer, Boolean> isSelected;
     private static HashMap<Integer, Integer> numbers;
@@ -68,10 +72,7 @@
 
     // 初始化isSelected和numbers集合
     private void initData() {
-        for (int i = 0; i < goodsList.size(); i++) {
-            getIsSelected().put(i, true);
-            getNumbers().put(i, goodsList.get(i).getNumber());
-        }
+        fillState();
         Dlog.e("numbers:"+numbers.toString());
         Dlog.e("isSelected:"+isSelected.toString());
 
@@ -81,6 +82,20 @@
         Dlog.e("TotalPrice:"+getTotalPrice());
     }
 
+    /**
+     * Refills both maps in place from goodsList, with every row selected and each quantity taken
+     * from its goods object. The map objects are kept, so references already handed out by
+     * getIsSelected and getNumbers stay valid.
+     */
+    private void fillState() {
+        getIsSelected().clear();
+        getNumbers().clear();
+        for (int i = 0; i < goodsList.size(); i++) {
+            getIsSelected().put(i, true);
+            getNumbers().put(i, goodsList.get(i).getNumber());
+        }
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -98,6 +113,18 @@
 
     public static void setNumbers(HashMap<Integer, Integer> numbers) {
         HealthCareCarListViewAdapter.numbers = numbers;
+    }
+
+    /**
+     * Replaces the cart contents, for example after the cart is loaded again. Every new row starts
+     * selected with the quantity its goods object carries, as at construction. The list is
+     * redrawn and the total (message 10) and the selection flags (message 11) are posted.
+     * Callers that keep their own reference to the old list must switch to the new one.
+     */
+    public void setGoodsList(List<HealthCareCartGoods> goodsList) {
+        this.goodsList = goodsList;
+        fillState();
+        afterContentChanged();
     }
 
     @Override
@@ -114,6 +141,49 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids change when items move.
         return position;
+    }
+
+    /**
+     * Removes the row at position from the cart. Later rows move up one index and keep their own
+     * selection flag and quantity. The list is redrawn and messages 10 and 11 are posted.
+     * Returns the removed goods.
+     */
+    public HealthCareCartGoods removeGoods(int position) {
+        int oldSize = goodsList.size();
+        HealthCareCartGoods removed = goodsList.remove(position);
+        List<Integer> removedPositions = new ArrayList<Integer>();
+        removedPositions.add(position);
+        compactState(oldSize, removedPositions);
+        afterContentChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every selected row, for example after those goods have been ordered or deleted. The
+     * rows left are the unselected ones, in their old order and with their old quantities. The
+     * list is redrawn and messages 10 and 11 are posted. Returns the removed goods in list order.
+     * When nothing is selected the result is empty, nothing changes and nothing is posted.
+     */
+    public List<HealthCareCartGoods> removeSelectedGoods() {
+        int oldSize = goodsList.size();
+        List<Integer> removedPositions = new ArrayList<Integer>();
+        List<HealthCareCartGoods> removed = new ArrayList<HealthCareCartGoods>();
+        for (int i = 0; i < oldSize; i++) {
+            if (getIsSelected().get(i)) {
+                removedPositions.add(i);
+                removed.add(goodsList.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // 从后往前按下标删除，前面的下标不会因此移动
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            goodsList.remove((int) removedPositions.get(i));
+        }
+        compactState(oldSize, removedPositions);
+        afterContentChanged();
+        return removed;
     }
 
     @Override
@@ -167,7 +237,7 @@
 
     private void init(final MyViewHolder viewHolder, final int position) {
         // Stores the new flag, posts the recomputed total as message 10, and then posts every flag
-        // as message 11, gathered in the map's iteration order.
+        // as message 11 through postSelectionState.
         viewHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -177,15 +247,7 @@
                 // this cannot recurse.
                 viewHolder.cb_select.setChecked(getIsSelected().get(position));
                 handler.sendMessage(handler.obtainMessage(10, getTotalPrice()));
-
-                Iterator iterator = isSelected.entrySet().iterator();
-                List<Boolean> array = new ArrayList<Boolean>();
-                while (iterator.hasNext()){
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Boolean val = (Boolean) entry.getValue();
-                    array.add(val);
-                }
-                handler.sendMessage(handler.obtainMessage(11, array));
+                postSelectionState();
             }
         });
 
@@ -264,6 +326,54 @@
     }
 
     /**
+     * Posts every selection flag as message 11, gathered in the map's iteration order.
+     */
+    private void postSelectionState() {
+        Iterator iterator = isSelected.entrySet().iterator();
+        List<Boolean> array = new ArrayList<Boolean>();
+        while (iterator.hasNext()){
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Boolean val = (Boolean) entry.getValue();
+            array.add(val);
+        }
+        handler.sendMessage(handler.obtainMessage(11, array));
+    }
+
+    /**
+     * Drops the removed positions from both maps and renumbers the rest from 0, keeping each
+     * surviving row's flag and quantity. oldSize is the list size before the removal. The map
+     * objects are refilled in place.
+     */
+    private void compactState(int oldSize, List<Integer> removedPositions) {
+        List<Boolean> keptFlags = new ArrayList<Boolean>();
+        List<Integer> keptNumbers = new ArrayList<Integer>();
+        for (int i = 0; i < oldSize; i++) {
+            if (!removedPositions.contains(i)) {
+                keptFlags.add(getIsSelected().get(i));
+                keptNumbers.add(getNumbers().get(i));
+            }
+        }
+        getIsSelected().clear();
+        getNumbers().clear();
+        for (int i = 0; i < keptFlags.size(); i++) {
+            getIsSelected().put(i, keptFlags.get(i));
+            getNumbers().put(i, keptNumbers.get(i));
+        }
+    }
+
+    /**
+     * Redraws the list after its contents changed, then posts the total as message 10 and the
+     * selection flags as message 11.
+     */
+    private void afterContentChanged() {
+        Dlog.e("numbers:"+numbers.toString());
+        Dlog.e("isSelected:"+isSelected.toString());
+        notifyDataSetChanged();
+        handler.sendMessage(handler.obtainMessage(10, getTotalPrice()));
+        postSelectionState();
+    }
+
+    /**
      * Stored in the row view's tag, so a recycled view skips the findViewById calls.
      */
     static class MyViewHolder {
